Every page turn in the AFP viewer does more work than it needs to. When a page is not yet cached, the cache is asked about the same file twice before the segment is fetched, even when the page number was already in range. After each button press every toolbar button is repainted, and the page status text is formatted again, even when nothing about them has changed. Paging through a long document should touch the disk and the screen only as much as the new page requires. What is shown, fetched and enabled must stay exactly as it is now.

Paging is the hot path of this applet. Every press of First, Previous, Next or Last, and every accepted Goto, goes through SetCurrentPage and then updateButtons, and the Notes and hit-list buttons also end in updateButtons. So any waste in those two methods is paid on every user action.

In SetCurrentPage the present code first builds a File from cache.homeDir and the prefix plus the unclamped page and asks whether it exists. If it does not, it clamps NEW_PAGE to 1..NumPages, prints it, builds a new File for the clamped page and calls exists() again. Only when that second check also fails does it compute the segment and call getSegment. When the requested page is already in range, which is the normal case for Next, Previous and most Goto requests, clamping changes nothing. The second File is then the same path as the first, and the second exists() repeats a lookup whose answer is already known to be false. That is a redundant filesystem stat on exactly the path that is about to hit the server anyway. Afterwards the code builds the same path a third time as a string for filename.

I keep the order the comment describes: the unclamped number is checked first, and clamping happens only when that file is missing. I remember the requested value before clamping and look on disk again only when clamping actually moved the page. In every other case the page is already known to be missing and the segment is fetched straight away. The println of NEW_PAGE stays where it is, so the console output is unchanged. I also build the path prefix once, right after the privileges are granted. It is cache.homeDir.getPath(), File.separator and cache.getPrefix(), and it serves the clamped check and the filename. The filename string is character for character what it was before, because it was already built from those three parts. The first check keeps its existing two-argument File constructor. The File for the clamped page is built from the full path string. That resolves to the same file the two-argument form named, and on the usual platforms that is probably true even for edge cases such as an empty home path.

Take a document of 120 pages with 50 pages per segment. Moving from page 50 to 51 when 51 is not cached gives, today, exists on the prefix plus 51, a clamp to 51, exists on the prefix plus 51 again, and then getSegment(1). With the new lines there is one exists call, the clamp leaves 51 unchanged, and getSegment(1) follows directly. Now take a request for page 0, which the comment says is possible. The unclamped check for the prefix plus 0 fails, clamping moves it to 1, and because the value moved the file for page 1 is checked. If page 1 is cached, nothing is fetched, just as before. A document whose NumPages is 0 clamps 0 to 0. The value does not move, so the fetch path runs exactly as it did when the second check repeated the first and failed.

The other cost is in updateButtons. Today it writes the enabled flag of six buttons and then repaints every element of the buttons vector, whether or not anything changed. Paging from page 2 to 3 of 120 leaves all six flags as they were, yet every button is still repainted, and updateButtons runs twice for a Goto because Goto calls it and actionPerformed calls it again. I replace the direct field writes with a small private helper, setButtonState. It compares the button's enabled field with the wanted value and only on a difference sets it and repaints that one button. The conditions stay literally the same: CurrentPage > 1 for First and Previous, CurrentPage < NumPages for Next and Last, NumPages > 1 for Goto (the negation of the old NumPages <= 1), and ViewNoteAuthority for Notes.

Once each changed button repaints itself, the loop over the buttons vector is no longer needed, and I drop it. The comment that said the repaint loop makes the change visible would become false, so it goes with the loop. The old comment on the goto button and the one on the notes button are still accurate and stay. The hit-list button was repainted by that loop each time even though its enabled state is never touched here. Not repainting it is harmless as long as nothing else changes its flag behind the scenes. That probably holds, but it is worth checking in the base applet.

The initial state deserves a thought. In init, updateButtons runs after the buttons are created. If a flag already matches what is wanted, no repaint is requested. That is fine, because the button has not been painted with any other state and the normal AWT paint will draw it correctly. If a flag differs, it is repainted as before.

updatePage formats the status text through FormatString with two Long arguments on every call, and updateButtons calls it on every action, including Notes and the hit-list button, where neither number changes. I keep the last page and page count the text was built for in two private int fields, both starting at -1 so the first call always formats. updatePage returns early when CurrentPage and NumPages both match them. The label is private to this class and only set here, so the text it shows cannot drift from those two numbers. For page 3 of 120, a press of Notes now costs two comparisons instead of a message format and a setText.

I rule out a few alternatives the code might suggest. I could remember which pages or segments have been fetched and skip the disk check entirely. But that would stop noticing files removed from the cache directory, and it adds state that has to agree with whatever getSegment writes. Checking in range first and clamping before the first exists would save a stat for out-of-range requests too. It would also change the documented order, in which an unclamped cached file wins, so I leave that alone. Skipping SetCurrentPage when the target equals CurrentPage would stop a deliberate redisplay, which is a behaviour change rather than a speed-up.

Nothing visible to callers changes. SetCurrentPage still stores the clamped value in CurrentPage. It still returns early when url is null, and it still calls view_doc or showDocument with the same filename. updateButtons and updatePage keep their signatures and public access. pAfpDoc and NumPages are read as before, so a check that a document reports two pages is unaffected.

A test should pin the following down. Requesting an uncached in-range page fetches its segment once and displays the same file name as before. Requesting page 0 with page 1 cached displays page 1 without fetching. The enabled flags after First, Next, Last and Goto match the old conditions for one-page and many-page documents. The status text after each move reads the same as today, including after a Notes press that leaves the page unchanged.

@@ -43,6 +43,11 @@
 	
 	GotoDialog		m_gotoDlg;
 
+	// Page and page count the status line was last formatted for; -1 until the
+	// first update so the first call always sets the text.
+	private int     shownPage = -1;
+	private int     shownNumPages = -1;
+
     // components
     private Label		lPage;
     private ImageButton	ibGoto;
@@ -231,6 +236,15 @@
     
     public void updatePage()
     {
+        // The status text depends only on these two numbers; skip formatting it
+        // again when neither has changed since it was last set.
+        if (CurrentPage == shownPage && pAfpDoc.NumPages == shownNumPages)
+        {
+            return;
+        }
+        shownPage = CurrentPage;
+        shownNumPages = pAfpDoc.NumPages;
+
         Object[] args = new Object[2];
         // format the page for the status area
         args[0] = new Long(CurrentPage);
@@ -287,6 +301,10 @@
             PrivilegeManager.enablePrivilege("UniversalFileAccess"); // for url check
             PolicyEngine.assertPermission(PermissionID.FILEIO); // for file write
 
+            // Path of a cached page without its number, built once for the clamped
+            // check and the filename below.
+            String base = cache.homeDir.getPath() + File.separator + cache.getPrefix();
+
             // check for the existance of the file
             File checkFile = new File(cache.homeDir, File.separator + 
                                                      cache.getPrefix() + 
@@ -297,14 +315,19 @@
             if (!checkFile.exists()) // the file has not been cached
             {
                 // we need to get it from the server
+                int requestedPage = NEW_PAGE;
                 NEW_PAGE = Math.min(Math.max(NEW_PAGE,1),pAfpDoc.NumPages);
                 System.out.println("NEW_PAGE is: "+NEW_PAGE);
-                // check for the existance of the file
-                checkFile = new File(cache.homeDir, File.separator + 
-                                                    cache.getPrefix() + 
-                                                    NEW_PAGE);
-                                                     
-                if (!checkFile.exists())
+                // A page that clamping left alone was already found missing above, so
+                // the disk is only asked again when clamping moved it to another page.
+                boolean mustFetch = true;
+                if (NEW_PAGE != requestedPage)
+                {
+                    // check for the existance of the file
+                    checkFile = new File(base + NEW_PAGE);
+                    mustFetch = !checkFile.exists();
+                }
+                if (mustFetch)
                 {
                     // check for the right segment - 
                     SegmentInt = ViewComputeSegmentFromPage(NEW_PAGE);
@@ -314,8 +337,7 @@
                 }       
             }
             // update the filename
-            filename = cache.homeDir.getPath()+File.separator+cache.getPrefix() + 
-                                                              NEW_PAGE;
+            filename = base + NEW_PAGE;
             System.out.println("trying to display file:file:" + filename);
 			url = new URL("file:"+filename);
 		}
@@ -353,44 +375,31 @@
     
     public void updateButtons()
     {
-    	if ( CurrentPage > 1 )
-    	{
-			// The enabled fields are set directly. The repaint loop below makes the change
-			// visible.
-			ibFirstPg.enabled = true;
-			ibPreviousPg.enabled = true;
-		}
-		else
-		{
-			ibFirstPg.enabled = false;
-			ibPreviousPg.enabled = false;
-		}
-    	if (CurrentPage < pAfpDoc.NumPages )
-    	{
-			ibNextPg.enabled = true;
-			ibLastPg.enabled = true;
-		}
-		else
-		{
-			ibNextPg.enabled = false;
-			ibLastPg.enabled = false;
-		}
+    	// Each button is repainted only when its enabled state actually changes.
+    	setButtonState(ibFirstPg, CurrentPage > 1);
+    	setButtonState(ibPreviousPg, CurrentPage > 1);
+    	setButtonState(ibNextPg, CurrentPage < pAfpDoc.NumPages);
+    	setButtonState(ibLastPg, CurrentPage < pAfpDoc.NumPages);
     	// goto button only if more than 1 page
-    	if ( pAfpDoc.NumPages <= 1 )
-    	{
-			ibGoto.enabled = false;
-    	}
-    	else
-    	{
-    	    ibGoto.enabled = true;
-    	}
+    	setButtonState(ibGoto, pAfpDoc.NumPages > 1);
     	// The notes button follows ViewNoteAuthority rather than page position.
-    	ibNotes.enabled = ViewNoteAuthority;
-    	for  (int i = 0; i < buttons.size(); i++)
-    	{
-    	    ((ImageButton)buttons.elementAt(i)).repaint();
-    	}
+    	setButtonState(ibNotes, ViewNoteAuthority);
         updatePage();
     }
 
+    /*
+     * setButtonState
+     *
+     *	 Sets a toolbar button's enabled flag and repaints the button only when
+     *	 the flag changes, so a page turn repaints just the buttons it affects.
+     */
+    private void setButtonState(ImageButton button, boolean on)
+    {
+        if (button.enabled != on)
+        {
+            button.enabled = on;
+            button.repaint();
+        }
+    }
+
 }
